When a reboot or a deletion of a wallbox is refused, or the reboot request fails, the settings screen shows a notice with a single Close button. The screen that opened the notice has no way of learning that the user pressed Close, so it cannot follow up, for example by refreshing the wallbox status.

Let callers of the reboot-failed, reboot-while-charging, reboot-while-offline and delete-while-charging notices optionally react to that press. This must stay optional: existing calls have to compile unchanged and show the same popups with the same texts.

The four notices, showResetWallboxErrorDialog, showErrorStatusResetWallboxChargingDialog, showErrorStatusDeleteWallboxChargingDialog and showErrorStatusResetWallboxOfflineDialog, take only the host DialogFragment. Each one builds an MBDialogFragment with a title, a message and one positive button, and that button receives nothing but the mystar_generic_close label. The functions return nothing, and the popup is shown with a null tag. A caller therefore gets neither a callback nor a handle to the dialog, and it cannot look the popup up by tag either.

WallBoxSettingsDialog opens all four from its PopupState branches, for example PopupState.ResetOffline and PopupState.DeleteCharging. In the same screen, PopupState.DeleteConfirm passes popupType.onAction to its popup, so that branch can already act on a button press while the refusal branches cannot. A refusal is where a follow-up makes sense, because a wallbox that was charging or offline a moment ago may have changed state by the time the user has read the message. What the screen does with the signal is its own decision; this object only has to deliver it.

I give each of the four functions an optional second parameter, clickAction, of type ((Unit) -> Unit)? with null as its default, and hand it to the builder as onClick next to the existing label. WallBoxPreLoadingDialog already calls showGenericError(this) { onCloseButtonClicked() }, so a close handler written as a trailing lambda is a familiar form for callers of this object. Using the same name and form means that nobody has to learn a second convention for the same kind of notice.

A non-null default such as an empty () -> Unit, wrapped in a lambda, would also compile. It would give the builder a callback for every existing call, though, and if the builder treats a present callback differently from an absent one, those popups could change. A nullable parameter passes the absence through. The price is that a value of type () -> Unit cannot be passed directly and has to be wrapped in a lambda at the call site, which is a small cost. Returning the dialog instead would expose the builder's result to every screen and still leave each of them to find out when Close is pressed.

Take showErrorStatusResetWallboxOfflineDialog(this) as the first example. Today the button gets the Close label alone, and pressing it tells the caller nothing. With the new signature the same call still compiles, clickAction is null, and the button gets the same label with a null onClick. Now take showErrorStatusResetWallboxOfflineDialog(this) { refresh() }, where refresh stands for any function of the screen. Today this does not compile, because the function has no second parameter. Afterwards the lambda becomes the onClick of the Close button and runs when the user presses it.

The callback belongs to the button, not to the disappearance of the popup. If the user leaves the notice with the back gesture, clickAction probably does not run, since only onClick is set. I say in the comment that the action belongs to the Close press, so that nobody relies on it for cleanup that must always happen. Like any lambda handed to a dialog fragment, it probably does not survive a recreation of the popup by the system either, and that should be checked before a screen depends on it.

One assumption about the builder needs checking: that withPositiveButton accepts a nullable onClick and treats null like a button configured with a label only. The optional handler of showGenericError probably relies on the same thing already. The titles, the messages, the Close label and the null tag all stay as they are, and WallBoxSettingsDialog needs no change until it wants to use the callback.

A test should show each of the four notices with a counting lambda, press Close, and expect exactly one call. Covering all four matters, because the functions are near copies and a handler forgotten in one of them would compile without complaint. A second case should call each function with the host only, press Close, and check that the popup goes away without an error. That case pins down the null path that every existing call takes.

@@ -379,13 +379,17 @@
 
     /**
      * Shown when the reboot request itself fails, as opposed to the state-specific reboot refusals
-     * that follow.
-     */
-    fun showResetWallboxErrorDialog(fragment: DialogFragment) {
+     * that follow. The optional clickAction belongs to the Close button only; with the default
+     * null, the caller is not told when Close is pressed.
+     */
+    fun showResetWallboxErrorDialog(fragment: DialogFragment, clickAction: ((Unit) -> Unit)? = null) {
         val dialog = MBDialogFragment.Builder()
             .withTitle(fragment.getString(R.string.mycar_leafpage_general_infopopup_title))
             .withMessage(fragment.getString(R.string.mystar_leafpage_global_wallbox_settings_reboot_error_request_failed_message))
-            .withPositiveButton(fragment.getString(R.string.mystar_generic_close))
+            .withPositiveButton(
+                buttonText = fragment.getString(R.string.mystar_generic_close),
+                onClick = clickAction
+            )
             .build()
 
         dialog.show(fragment.parentFragmentManager, null)
@@ -393,12 +397,16 @@
 
     /**
      * Reboot refused because the wallbox is charging; it uses the general info-popup title.
-     */
-    fun showErrorStatusResetWallboxChargingDialog(fragment: DialogFragment) {
+     * The optional clickAction is tied to the Close button, as in showResetWallboxErrorDialog.
+     */
+    fun showErrorStatusResetWallboxChargingDialog(fragment: DialogFragment, clickAction: ((Unit) -> Unit)? = null) {
         val dialog = MBDialogFragment.Builder()
             .withTitle(fragment.getString(R.string.mycar_leafpage_general_infopopup_title))
             .withMessage(fragment.getString(R.string.mystar_leafpage_global_wallbox_settings_reboot_error_charging_message))
-            .withPositiveButton(fragment.getString(R.string.mystar_generic_close))
+            .withPositiveButton(
+                buttonText = fragment.getString(R.string.mystar_generic_close),
+                onClick = clickAction
+            )
             .build()
 
         dialog.show(fragment.parentFragmentManager, null)
@@ -406,13 +414,17 @@
 
     /**
      * Deletion refused while charging; it shares its title and layout with the
-     * reboot-while-charging notice.
-     */
-    fun showErrorStatusDeleteWallboxChargingDialog(fragment: DialogFragment) {
+     * reboot-while-charging notice. The optional clickAction runs when Close is pressed and does
+     * not mean that the deletion was retried or confirmed.
+     */
+    fun showErrorStatusDeleteWallboxChargingDialog(fragment: DialogFragment, clickAction: ((Unit) -> Unit)? = null) {
         val dialog = MBDialogFragment.Builder()
             .withTitle(fragment.getString(R.string.mycar_leafpage_general_infopopup_title))
             .withMessage(fragment.getString(R.string.mystar_leafpage_global_wallbox_settings_delete_error_charging_message))
-            .withPositiveButton(fragment.getString(R.string.mystar_generic_close))
+            .withPositiveButton(
+                buttonText = fragment.getString(R.string.mystar_generic_close),
+                onClick = clickAction
+            )
             .build()
 
         dialog.show(fragment.parentFragmentManager, null)
@@ -420,12 +432,16 @@
 
     /**
      * Reboot refused while offline; it is the only reboot error with its own title key.
-     */
-    fun showErrorStatusResetWallboxOfflineDialog(fragment: DialogFragment) {
+     * The optional clickAction is tied to the Close button, as in showResetWallboxErrorDialog.
+     */
+    fun showErrorStatusResetWallboxOfflineDialog(fragment: DialogFragment, clickAction: ((Unit) -> Unit)? = null) {
         val dialog = MBDialogFragment.Builder()
             .withTitle(fragment.getString(R.string.mystar_leafpage_global_wallbox_settings_reboot_error_offline_title))
             .withMessage(fragment.getString(R.string.mystar_leafpage_global_wallbox_settings_reboot_error_offline_message))
-            .withPositiveButton(fragment.getString(R.string.mystar_generic_close))
+            .withPositiveButton(
+                buttonText = fragment.getString(R.string.mystar_generic_close),
+                onClick = clickAction
+            )
             .build()
 
         dialog.show(fragment.parentFragmentManager, null)
